When the symbol list reloads, the quotation tabs are rebuilt, but the pager holds on to a page number rather than a category. If a category has gained or lost its symbols, every later tab moves by one and the user is suddenly looking at different instruments. The open category is also not remembered when the screen is recreated from saved state.

Keep the user on the same category across a rebuild and a recreation, and open the first tab if that category no longer exists. Screen tracking should not report a category the pager only passes through while rebuilding.

The tabs here have no fixed positions. The comment on setupViewPager says that title index 1 maps to type 1, 2 to type 5, 3 to type 3 and 4 to type 2, and that a missing type 5 pulls the later pages down by one. The position of a page therefore only means something together with one particular set of arrays. As soon as those arrays are replaced, the same number can stand for another category.

The end of setupViewPager replaces the arrays and then calls pagerAdapter.notifyDataSetChanged() and addTabLayoutLayoutListener(). Nothing there looks at which category was open before. ViewPager carries its current item over as an index, clamped to the new count if the pages are not matched up individually, so the category is whatever now happens to sit at that index. The empty onPageSelected confirms that this class keeps no record of its own.

A concrete case: the first build has symbols for types 1, 3 and 2 but none for type 5. The pages are then -1, 1, 3, 2, and a user reading type 3 is at position 2. A later build also finds type 5, so the pages become -1, 1, 5, 3, 2. Under the present lines the pager stays at position 2 and shows type 5. With the new lines the remembered type is 3, the search finds it at position 3, and the pager goes there.

The reverse case is just as bad. Starting from -1, 1, 5, 3, 2 with type 2 open, the position is 4. If type 5 drops out, only four pages remain and the index is clamped to 3, which happens to be type 2, so that user is lucky. A user on type 3 at position 3 is not: position 3 is now type 2. After the change both end up where they were, at positions 3 and 2 respectively.

So the thing to remember is the symbol type. Each page already carries it in its arguments under KEY_SYMBOL_TYPE, and OnlineFragment reads the same key with a default of -1, so I can take it from tabArgs without a further parallel array. A field, currentType, starts at -1 for the selected list and follows onPageSelected. Titles would also identify a tab, but they come from a resource and change with the language, which makes them a poor thing to save.

One alternative is to leave empty categories in the pager so that positions never move. That would change what users see and contradict the documented rule that a type without symbols is skipped. Another is to compare the old and new sets of types and skip the rebuild when they match. That does nothing for the case that actually goes wrong, and the pages probably rely on being rebuilt to pick up new symbols, so I leave the rebuild unconditional.

The order inside the rebuild matters. I look up the target position after tabArgs is filled but before notifyDataSetChanged(), because that call may itself select a page. When the pager shrinks, ViewPager can clamp its index and report onPageSelected for a page nobody chose. If the listener recorded that, the remembered type would be overwritten just before it is needed. Moving the pager before the notification is no better, since ViewPager objects when its adapter's count changes unannounced.

For that reason the target sits in restorePosition while the rebuild runs, and callbacks for any other position are passed over. Once the notification returns, setCurrentItem with smooth scrolling off moves to the target, and the field goes back to NO_POSITION. All of this happens in one synchronous stretch, so a real swipe cannot fall into the window and be ignored by mistake.

The tracking in onTabSelected has the same trouble. If the tab strip is repopulated during the notification, it probably selects the tab at the old index first, and the present condition, tabTrackNames != null, would let that through to trackViewScreen. With a second move following, the first report would be false. Adding the same passed-over test drops only that intermediate page. When the old index is already the target, the callback is tracked as it is now.

If the remembered type has no symbols any more, the search returns 0. The first page is the user's selected list, a predictable place to land, whereas staying at the old index would drop the user into an arbitrary neighbour. In that case currentType must be set explicitly after the move, because ViewPager does not report a selection when it is already on page 0. Otherwise the field would keep naming a category that is no longer open, and a later reload could jump back to it unasked.

Recreation needs the type in the saved state. onSaveInstanceState writes it under a private key and onCreate reads it back, defaulting to -1 when the key is absent. I read it ahead of super.onCreate, since the base class may start loading from one of its later lifecycle steps and the first build should already know the type. The existing onViewCreated only forwards to its superclass, but restoring after that call could be too late, so I do not use it.

ViewPager also saves its own index, and that restoration may run after an early build. With an unchanged set of tabs it lands on the same page, so the two agree. If the set differs between saving and restoring, and the symbols are already loaded at that point, the pager's index could still win; that ordering depends on when the base class triggers loading and has to be checked on a device. When the symbols arrive later, the saved type decides.

Nothing changes for whoever uses the fragment. QuotationFragment obtains it through setupTabBarHeight(), which still takes no arguments and returns a plain instance, and KEY_SYMBOL_TYPE keeps its name and value. A new instance without saved state starts with -1 and opens page 0, as a fresh pager does. The saved state gains one integer, and a bundle lacking it is handled by the default.

Tests should rebuild with type 5 appearing and disappearing while type 3 is open, and check the type of the current page rather than its index. A further case removes the open type and expects page 0, then brings it back and expects the pager to stay put. For recreation, a saved type 2 should be reopened when symbols load only after the view exists. Finally, a rebuild that moves the pager from index 2 to 3 should never report the screen of the page at index 2.

@@ -40,6 +40,18 @@
      * Argument key read by OnlineFragment; -1 stands for the user's selected list.
      */
     public static final String KEY_SYMBOL_TYPE = "symbol_type";
+    /**
+     * Saved-state key for the symbol type of the open page.
+     */
+    private static final String STATE_CURRENT_TYPE = "current_symbol_type";
+    /**
+     * Symbol type of the first tab, the user's selected list, which is always present.
+     */
+    private static final int TYPE_SELECTED = -1;
+    /**
+     * Value of restorePosition while the tabs are not being rebuilt.
+     */
+    private static final int NO_POSITION = -1;
 
     private String[] tabTitles;
     private Class[] tabClasses;
@@ -52,6 +64,16 @@
      * progress.
      */
     private boolean pageIdle = true;
+    /**
+     * Symbol type of the open page. Page positions shift when a type comes or goes, so the type is
+     * what gets carried over from one setup to the next.
+     */
+    private int currentType = TYPE_SELECTED;
+    /**
+     * Page that a running setup is about to open; callbacks for any other page are passed over
+     * until then.
+     */
+    private int restorePosition = NO_POSITION;
 
     /**
      * Returns a new instance with no arguments; nothing else is set up.
@@ -60,6 +82,21 @@
         OnlineTabFragment fragment = new OnlineTabFragment();
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class runs, so that the first setup already knows the type.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, TYPE_SELECTED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
     }
 
     @Override
@@ -81,7 +118,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                if (!isPassedOver(position)) {
+                    currentType = getTypeAt(position);
+                }
             }
 
             @Override
@@ -111,7 +150,8 @@
      * Clears the existing fragments first so the pager is rebuilt from the new arrays. Title index
      * 1 maps to type 1, 2 to type 5, 3 to type 3 and 4 to type 2. If type 5 has no symbols, index
      * 2 is skipped and four tabs remain, so later page positions shift down by one. Titles past
-     * index 4 are ignored.
+     * index 4 are ignored. The page of the type that was open before is opened again at its new
+     * position, or the first page if that type is gone.
      */
     private void setupViewPager() {
         fragments.clear();
@@ -182,9 +222,46 @@
         tabClasses = tabClassList.toArray(tabClasses);
         tabArgs = tabArgList.toArray(tabArgs);
 
+        // Looked up before the pager is notified, because the notification can select a page by its
+        // old position and so the wrong type.
+        restorePosition = findPosition(currentType);
         // Makes the pager read the new arrays through the getters.
         pagerAdapter.notifyDataSetChanged();
+        openRestorePosition();
         addTabLayoutLayoutListener();
+    }
+
+    /**
+     * Moves to the page found by setupViewPager, without animation, and ends the restore. The type
+     * is set here as well because the pager reports nothing if it is already on that page.
+     */
+    private void openRestorePosition() {
+        viewPager.setCurrentItem(restorePosition, false);
+        currentType = getTypeAt(restorePosition);
+        restorePosition = NO_POSITION;
+    }
+
+    /**
+     * Returns the page position of the symbol type, or 0 (the selected list) if it has no tab.
+     */
+    private int findPosition(int symbolType) {
+        for (int i = 0; i < tabArgs.length; i++) {
+            if (getTypeAt(i) == symbolType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int getTypeAt(int position) {
+        return tabArgs[position].getInt(KEY_SYMBOL_TYPE, TYPE_SELECTED);
+    }
+
+    /**
+     * True for a page that is selected only on the way to restorePosition.
+     */
+    private boolean isPassedOver(int position) {
+        return restorePosition != NO_POSITION && position != restorePosition;
     }
 
     @Override
@@ -220,8 +297,9 @@
     public void onTabSelected(TabLayout.Tab tab) {
         super.onTabSelected(tab);
         // tabTrackNames is null until setupViewPager runs. The visibility check keeps screens from
-        // being tracked while this fragment is hidden.
-        if (tabTrackNames != null) {
+        // being tracked while this fragment is hidden. Pages passed over during a rebuild are not
+        // tracked either.
+        if (tabTrackNames != null && !isPassedOver(tab.getPosition())) {
             if (getUserVisibleHint()) {
                 StatisticsManager.getInstance().trackViewScreen(tabTrackNames[tab.getPosition()]);
             }
